Link taps in chat text bubbles are not precise enough. Touching empty space to the right of a short line, or below the last line, still opens a link that ends there. When two links sit next to each other, a tap near their shared edge can open the wrong one. A press that starts on one link and is released elsewhere, or is cancelled by a scroll, can still fire a click. The pressed highlight is also never shown in chat rows, and when it does appear it stays after the finger lifts.

A link should open only when the finger goes down and comes up on that same link's characters. It should show a highlight while pressed, and the highlight should clear on release, cancel, or when the finger slides off the link.

There are two entry points today, `onTouchEvent` for the movement-method role and `onTouch` for the listener role. Both repeat the same steps. They subtract the total padding, add the scroll offset, ask the layout for the line with `getLineForVertical`, ask for an offset with `getOffsetForHorizontal`, query `getSpans(off, off, ClickableSpan.class)` and act on `link[0]`. On ACTION_UP they call `onClick` right away. ACTION_DOWN only matters in `onTouchEvent`, where it selects the span's range as a highlight. Each event is handled on its own, and nothing carries over from one event to the next.

That design causes several problems. The first is that both layout calls clamp. `getLineForVertical` returns the nearest line even when y is below the last line. `getOffsetForHorizontal` returns the nearest boundary even when x is past the end of the text. Take a line "Hi LINK" whose link covers characters 3 to 7, and whose text ends at about 70 pixels. A tap at x 150 on that line resolves to offset 7. A zero-length `getSpans(7, 7)` also returns spans that merely touch offset 7, so the link fires even though the finger was on blank bubble background.

The second problem has the same cause. The offset is a boundary and not a character, and the query is zero-length. Suppose link A covers 0 to 4 and link B covers 4 to 8. A tap anywhere that rounds to boundary 4 gets both spans back, and `link[0]` may well be A even when the finger was on B's first character. The Chinese comment above `onTouch` says the aim is precise control over which of several links is hit, and this case breaks that aim.

The third problem is that there is no notion of a press. ACTION_UP clicks whatever lies under the release point. A finger that goes down on plain text and slides onto a link before lifting opens that link. So does a finger that goes down on one link and lifts on another. ACTION_CANCEL is ignored, so a highlight set on ACTION_DOWN survives when the list takes over the gesture to scroll.

The fourth problem comes from the way the chat row uses the class. It registers the same instance as both the movement method and the touch listener. `onTouch` returns true for DOWN over a link, so the TextView never forwards that DOWN to `onTouchEvent`. The only code that sets the highlight therefore never runs in chat rows. In the other path the highlight is set and then left in place after the click, so the pressed state never ends.

I want one handler that both entry points call. It should keep a little state across events. A method-level rewrite of just one path would leave the two copies drifting further apart. The copies already differ: one uses `getAction`, the other `getActionMasked`, and only one sets a selection. So I move the hit test into `findSpanAt` and the event logic into `handleTouch`. `onTouchEvent` simply returns `handleTouch(widget, buffer, event)`. `onTouch` keeps its check that the text is `Spanned` and its false return for plain text, and delegates the rest. A `Spannable` is a `Spanned`, so the same method serves both. Selection changes go through a small `clearHighlight` and an `instanceof Spannable` check, so text that is only `Spanned` is still hit-tested but never highlighted.

The hit test keeps the padding and scroll conversion and its worked-example comment. It then rejects points outside the line box: y before `getLineTop(line)` or at or after `getLineBottom(line)`, and x before `getLineLeft(line)` or at or after `getLineRight(line)`. After that it turns the boundary into a character. If the boundary lies after the line start and its `getPrimaryHorizontal` is right of x, the finger is on the preceding character, so the offset steps back by one. Using `>=` against the line right also keeps the offset below the line end. Without it, a touch exactly on the right edge could resolve to the next line's first character. Finally only a span with start <= off < end is accepted. With A at 0 to 4 and B at 4 to 8, a tap on the left part of character 4 keeps offset 4 and returns B. A tap on the right part of character 3 rounds to boundary 4, steps back to 3 and returns A. The 150-pixel tap from the first example now returns null, so nothing fires. This reasoning about character edges holds exactly for left-to-right text and is probably only approximate inside right-to-left runs. That is still no worse than today.

For press tracking I keep the span from the last ACTION_DOWN that landed on a link in an instance field, `mPressedSpan`. The class is a lazily created singleton shared by every chat row. One field is still enough, because a single gesture stays within one view, and the field is cleared on every UP and CANCEL. Comparing span identity is the right test, since each span object belongs to exactly one text. `initialize` also resets the field. That covers text replaced in the middle of a gesture, which probably happens when rows are recycled, so a stale span cannot match. Clearing the field also means the singleton does not keep a span, and through it possibly its owner, alive after the gesture ends.

The event rules are these. DOWN on a link remembers it, highlights its range and returns true. DOWN elsewhere forgets any press, clears the highlight and returns false, as before. MOVE drops the press and the highlight once the finger is no longer over the remembered span, and always returns false, so scrolling and view handling are unchanged. UP always forgets the press and clears the highlight. If UP is not over a link it returns false, as today. If it is over a link it returns true, and it calls `onClick` only when that link is the pressed one. CANCEL forgets the press, clears the highlight and returns false. Other masked actions, such as a second pointer, fall through with false. `onTouch` now also uses the masked action. For the single-finger events that matter here, that gives the same values `getAction` gave.

Because the listener runs first and the TextView then hands unconsumed events to the movement method, non-link DOWN and MOVE events and missed UPs now pass through `handleTouch` twice. I checked that this is harmless. Each of those branches just sets the press to null or leaves it as it is, and clears a selection that is already clear. A consumed UP that fires a click runs only once, because its true return stops the second pass.

Callers see only intended differences. The chat row still calls `getInstance()` and registers the same object both ways, and every signature stays. Link taps still return true and misses still return false. What changes is that fewer taps count as hits, a release fires only after a matching press, MOVE and CANCEL now reset the highlight, and the highlight shows in the listener path and clears on release. The header comment describes the old split between the two paths, so it has to be rewritten. So does the inline remark that the listener path sets no highlight. That remark disappears with the old body.

A test should pin down several cases on a laid-out TextView. A tap to the right of a short line ending in a link must not click. A tap below the last line must not click. Taps on either side of the boundary between two adjacent links must pick the matching link. DOWN on one link and UP on the other must click neither. DOWN on plain text and UP on a link must not click. DOWN then CANCEL must leave no selection. DOWN then UP on the same link must click once, even with both registrations in place, and must leave the selection cleared. It should also check that replacing the text between DOWN and UP stops the click.

@@ -1,11 +1,11 @@
 /*
  * Maps taps on a TextView to the ClickableSpan under the finger. One lazily created instance
- * serves as both the TextView's movement method and its touch listener. Both paths convert the
- * touch point to text coordinates, find the character offset there and fire the first span at that
- * offset on ACTION_UP. The movement-method path also highlights the span on ACTION_DOWN and clears
- * the selection when a tap misses. When the instance is registered both ways, onTouch returns true
- * for link taps, so the TextView's own touch handling, including onTouchEvent, does not run for
- * them.
+ * serves as both the TextView's movement method and its touch listener, and both paths share one
+ * handler. A touch counts only inside the text of a line and only on a character a span covers.
+ * ACTION_DOWN on a link remembers and highlights it; the click fires on ACTION_UP only when the
+ * finger is released on that same link. Moving off the link, ACTION_CANCEL and ACTION_UP all clear
+ * the highlight. When the instance is registered both ways, onTouch returns true for DOWN and UP
+ * over a link, so the TextView's own touch handling, including onTouchEvent, does not run for them.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -23,6 +23,10 @@
 
     private static LinkMovementMethodMsg sInstance;
 
+    // The span pressed by the last ACTION_DOWN that landed on a link. Only a release over this same
+    // span counts as a click; ACTION_UP and ACTION_CANCEL always forget it.
+    private ClickableSpan mPressedSpan;
+
     /**
      * The first call creates the instance, and later calls return that same object.
      */
@@ -35,49 +39,7 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Removing padding and adding scroll converts view coordinates into layout
-            // coordinates. For example, a touch at x 50 with 16 padding and scroll 0 gives 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length range returns only the spans that cover offset off, and only the first
-            // one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else {
-                    // ACTION_DOWN only selects the span's range as a pressed highlight; the click
-                    // itself waits for ACTION_UP.
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                // A tap that misses every link clears any highlight left by an earlier
-                // ACTION_DOWN.
-                Selection.removeSelection(buffer);
-            }
-
-        }
-        return false;
+        return handleTouch(widget, buffer, event);
     }
 
     // 实现文本可点击后，一条文本里面又有多个点击链接，在有偏移的view中这是可以精准控制用户点击那一个链接
@@ -89,36 +51,7 @@
         // Plain text without spans can never hold a link, so the event goes back to the view with
         // false.
         if (text instanceof Spanned) {
-            Spanned buffer = (Spanned) text;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    // This returns true on both DOWN and UP over a link, so the view never sees
-                    // those events. Unlike onTouchEvent, this path sets no selection highlight.
-                    return true;
-                }
-            }
-
+            return handleTouch(widget, (Spanned) text, event);
         }
         return false;
     }
@@ -128,7 +61,121 @@
 
         // Clears any selection when the text is attached, so no stale highlight remains.
         Selection.removeSelection(text);
+        // A press remembered for the previous text can never match a span of the new one.
+        mPressedSpan = null;
 
     }
 
+    /**
+     * Shared by both entry points. ACTION_DOWN on a link remembers and highlights it, ACTION_MOVE
+     * drops the press once the finger leaves that link, ACTION_UP clicks only when it lands on the
+     * pressed link, and ACTION_CANCEL forgets the press. Returns true for DOWN and UP over a link.
+     */
+    private boolean handleTouch(TextView widget, Spanned buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+            clearHighlight(buffer);
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        ClickableSpan link = findSpanAt(widget, buffer, event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link abandons the press, so lifting the finger later does
+            // not click anything.
+            if (mPressedSpan != null && link != mPressedSpan) {
+                mPressedSpan = null;
+                clearHighlight(buffer);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = link;
+            if (link != null) {
+                // ACTION_DOWN only selects the span's range as a pressed highlight; the click
+                // itself waits for ACTION_UP.
+                if (buffer instanceof Spannable) {
+                    Selection.setSelection((Spannable) buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                }
+                return true;
+            }
+            // A tap that misses every link clears any highlight left by an earlier ACTION_DOWN.
+            clearHighlight(buffer);
+            return false;
+        }
+
+        // ACTION_UP ends the press whether or not it lands on a link.
+        ClickableSpan pressed = mPressedSpan;
+        mPressedSpan = null;
+        clearHighlight(buffer);
+        if (link == null) {
+            return false;
+        }
+        if (link == pressed) {
+            link.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point lies outside the
+     * text of its line or on a character no link covers.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removing padding and adding scroll converts view coordinates into layout
+        // coordinates. For example, a touch at x 50 with 16 padding and scroll 0 gives 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so a
+        // touch in the empty space beside or below the text would otherwise still reach a link.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal returns the nearest character boundary. When that boundary lies
+        // right of the touch, the finger is on the character before it.
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+
+        // Only a span that covers the character itself counts, so a link that merely ends where
+        // the next one starts is not picked by mistake.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void clearHighlight(Spanned buffer) {
+        if (buffer instanceof Spannable) {
+            Selection.removeSelection((Spannable) buffer);
+        }
+    }
+
 }
